The view-tagging and decoder-released branches of run() carry values that are never used or that only obscure the flow, such as a counter declared far from its loop and an SDK level nobody reads. Make both branches read plainly, with behaviour unchanged.

The view-tagging branch does two similar things in two different shapes. The first pass copies transition.p into tagId, compares that copy with -1, and then goes back to transition.p for the setTag call. The second pass walks the same array by index, using a counter declared before the first pass, and needs a comment just to say that the counter is still 0. The decoder branch calls getClass() and discards the result, then stores DeviceInfo.SDK_INT in a local that nothing reads.

I give both tagging passes the same form: test the key on transition, then loop over views with an enhanced for. Folding them into one loop is tempting, but it would interleave stamping and clearing across views, and today every stamp happens before any clear. A shared helper taking a ready-made value would also be wrong, because System.nanoTime() is read afresh for each view. Two short parallel loops keep both properties.

With p = 0x7f0a0007, q = -1 and two views, the present lines set a Long under key 0x7f0a0007 on each view and skip clearing; the new lines do the same. With p = -1 and q = 0x7f0a0009, both forms skip the stamps and set key 0x7f0a0009 to null on each view. If p and q are equal and not -1, the tag ends as null either way, since clearing still comes second. An empty array does nothing in either form.

In the decoder branch a null dispatcher still fails with a NullPointerException, now from reading dispatcher.listener, and onDecoderReleased receives the same name. Once the SDK_INT read is gone, the DeviceInfo import has no purpose, so it goes too. That read could at most have triggered class initialisation of DeviceInfo; nothing here probably depends on that, but it is worth a quick check. A test should pin the -1 cases for each key and the stamp-then-clear order.

@@ -17,8 +17,6 @@
 import impl.ImageReaderProxy;
 
 import inject.ValueProvider;
-
-import media.DeviceInfo;
 
 import player.SourceList;
 
@@ -56,21 +54,17 @@
             case 2:
                 androidx.constraintlayout.motion.widget.x_2 transition = (androidx.constraintlayout.motion.widget.x_2) this.first;
                 View[] views = (View[]) this.second;
-                int tagId = transition.p;
-                int i = 0;
                 // -1 skips this pass; otherwise each view gets the current System.nanoTime() as a
                 // Long under key p.
-                if (tagId != -1) {
+                if (transition.p != -1) {
                     for (View view : views) {
                         view.setTag(transition.p, Long.valueOf(System.nanoTime()));
                     }
                 }
-                // Likewise, unless q is -1, the q tag is cleared to null on every view; i is still
-                // 0 from above.
+                // Likewise, unless q is -1, the q tag is cleared to null on every view.
                 if (transition.q != -1) {
-                    int length = views.length;
-                    for (; i < length; i++) {
-                        views[i].setTag(transition.q, null);
+                    for (View view : views) {
+                        view.setTag(transition.q, null);
                     }
                 }
                 return;
@@ -84,8 +78,6 @@
             case 4:
                 AudioRendererEvents.AudioEventDispatcher dispatcher = (AudioRendererEvents.AudioEventDispatcher) this.first;
                 String decoderName = (String) this.second;
-                dispatcher.getClass();
-                int sdkInt = DeviceInfo.SDK_INT;
                 // The decoder name is forwarded to the listener unchanged.
                 dispatcher.listener.onDecoderReleased(decoderName);
                 return;
